Order blocks arrive with every field as text, so each screen that uses them has to interpret the values itself. The sort key is ordered as a string, which puts "10" before "9". The hasComment flag has to be string-compared by hand. The "#RRGGBB" colors have to be parsed at every use. The model should offer a numeric reading of the sort key and a yes/no reading of the flag. It should also turn both colors into usable color values, and provide a ready numeric ordering for a built list. The stored text fields and the JSON mapping must not change.

Right now OrderComment is a pure text holder. fastjson fills it through the setters when `fromJsonArray` calls `toJavaObject` on each object, and every getter hands back the raw String. The header comment says so openly. Flags such as hasComment and numbers such as sort "must be compared or parsed by the caller". The field comment on `sort` warns that "10" sorts before "9" as a string.

That warning describes a real trap, and the program falls into it. The order list adapter orders blocks by comparing `getSort()` strings, with an empty key replaced by "". For two blocks with sort "9" and "10", a string comparison puts "10" first, because '1' is less than '9'. A block with no key, compared as "", goes to the very front. Neither result matches what a numeric sort key means.

The colors have the same problem. The class doc says they are "#RRGGBB" strings. Every screen that wants to tint a note or a button therefore has to parse them itself. The detail screen checks `getNotecolor()` for emptiness before it uses it, which suggests parsing happens there by hand. The hasComment flag is worse, because nothing in the model says which strings mean yes. Each caller has to guess on its own.

The fix belongs in this class, because the class knows its fields and their formats. I want typed readers next to the raw getters. I also want a comparator that orders by the numeric key. The raw getters and setters stay exactly as they are. The adapter and the detail screen keep compiling and keep getting the same Strings. fastjson keeps mapping the same property names.

One decision is the naming. The obvious names would be `getSortValue()` or `isHasComment()`. But fastjson probably treats any public no-argument getter as a property when it serializes a bean, even without a backing field. If an OrderComment is ever written back to JSON, new properties like "sortValue" would appear and change the format. So I avoid the get/is prefixes: `sortValue()`, `hasCommentFlag()`, `notecolorValue(int)` and `buttoncolorValue(int)`. The color readers take a parameter, which would keep them out of bean discovery anyway, but matching names keeps them consistent. The static `BY_SORT` comparator is not instance state, so it cannot leak into serialized output.

`sortValue()` trims the text and parses it with `Integer.parseInt`. A null, blank or non-numeric key gives Integer.MAX_VALUE. An empty string after trimming throws NumberFormatException, so it also ends up as MAX_VALUE, and I don't need a separate emptiness check. With MAX_VALUE, blocks without a usable key sort after every numbered one. That is deliberate. A block the server did not rank should not jump ahead of ranked ones, which is exactly what the "" replacement does today. Negative keys parse normally and come first, which is the plain numeric reading.

I also considered returning 0 for a missing key. That would mix unranked blocks in with a real "0", and the result would depend on the stable sort, so MAX_VALUE is clearer. I document the value on the method so callers can test for it.

`BY_SORT` compares the two `sortValue()` results with explicit less-than and equal checks instead of `Integer.compare`. That keeps it working on older platform levels. `sortBySort(List)` sorts in place with `Collections.sort`, which is stable. Blocks with equal keys, including all the unranked ones at MAX_VALUE, therefore keep the order `fromJsonArray` gave them, which is the JSON array order. A null list is simply left alone, matching the fact that `fromJsonArray` returns null for a null array. I take a `List` rather than an `ArrayList`, so the `ArrayList` that `fromJsonArray` builds passes straight in.

For the colors I add a private `parseColor(String, int)`. It accepts exactly the documented form: after trimming, a '#' followed by six hex digits. It returns 0xFF000000 OR'd with the 24-bit value, an opaque ARGB int that a view can use directly. Anything else returns the caller's fallback. That includes null, a missing '#', three-digit short forms and eight-digit values.

I deliberately do not use `Integer.parseInt(hex, 16)` on the six characters. It would accept a sign, so "#-12345" would parse to a negative number and produce a nonsense color. Instead I read each character with `Character.digit(c, 16)` and fall back as soon as one is not a hex digit. The six digits fit comfortably in an int, so there is no overflow to consider.

The fallback is a parameter because the right default depends on the view. A note might fall back to its normal text color and a button to its theme color, and the model cannot know either. I add the reader for `notecolor` and `buttoncolor`, the two fields the class doc calls colors. I leave `borde` as raw text, since nothing here says what format it holds.

`hasCommentFlag()` treats "1" and "true" (any case, surrounding spaces trimmed) as yes, and everything else, including null, as no. Those are the two ways a flag is normally sent as text. Anything looser, such as "yes" or "y", would be guessing. The raw `getHasComment()` stays for any caller that needs to see the exact string.

Some comments have to change. The header comment currently says callers must compare or parse the flags and numbers themselves. That stops being true, so I rewrite it to say the fields stay stored as the server's Strings while the typed readers do the interpreting. It also mentions `BY_SORT`. The `sort` field comment keeps its warning about "10" versus "9" but now points to `sortValue()` and `BY_SORT`. The imports gain Collections, Comparator and List. The `fromJsonArray` body and its comments are unchanged, and its output order is still the array order. Sorting is a separate, explicit step.

Here are two concrete examples. Take a list built from blocks with sort "10", "9" and "". Today the adapter's string comparison orders them "", "10", "9". With `sortBySort` the values are 10, 9 and Integer.MAX_VALUE, so the order becomes "9", "10", "" — ranked numerically, with the unranked block last. For colors, "#FF6600" gives 0xFFFF6600 from `notecolorValue(fallback)`. "FF6600" without the hash, "#F60" and "#GG0000" all give the fallback unchanged.

A test should pin all of these down. For `sortValue`, it should check that " 7 " gives 7, "-2" gives -2, and that null, "" and "abc" give Integer.MAX_VALUE. For `BY_SORT` with `sortBySort`, it should check the "9" before "10" ordering, that unranked blocks go last, and that two blocks with equal keys keep their original relative order. For `parseColor`, it should check uppercase and lowercase hex, surrounding spaces, a signed digit string, and the wrong lengths. For `hasCommentFlag`, it should check "1", "TRUE", " true ", "0", "false" and null.

One more test should serialize an instance with fastjson and confirm that no new properties appear in the output. That guards the naming decision above.

@@ -1,8 +1,10 @@
 /*
  * Text-only model of one order action block, filled by fastjson. fromJsonArray walks a JSON array
  * and maps each object onto this class by property name, keeping the array's order. Every field is
- * a String, so flags such as hasComment and numbers such as sort must be compared or parsed by the
- * caller. Because it is an InnModel, a built list can be passed between screens.
+ * stored as the String the server sends; the typed readers interpret sort as a number, hasComment
+ * as a flag and the two colors as ARGB values, so callers need not parse them. BY_SORT orders a
+ * built list by the numeric sort key. Because it is an InnModel, a built list can be passed between
+ * screens.
  */
 package com.selvavik.hotel.model;
 
@@ -10,6 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One action block of an order: the comment (or invoice) block, the room-number block, or one of
@@ -19,8 +24,8 @@
 
     private String type;
     /**
-     * The sort key is text, and "10" sorts before "9" as a string, so parse it before ordering
-     * numerically.
+     * The sort key is text, and "10" sorts before "9" as a string, so read it through sortValue()
+     * or order with BY_SORT when a numeric order is wanted.
      */
     private String sort;
     private String title;
@@ -49,6 +54,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the sort key as a number. A missing, blank or non-numeric key gives
+     * Integer.MAX_VALUE, so such blocks come after every numbered one.
+     */
+    public int sortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -73,6 +93,13 @@
         this.notecolor = notecolor;
     }
 
+    /**
+     * Returns notecolor as an opaque ARGB int, or fallback when it is missing or not "#RRGGBB".
+     */
+    public int notecolorValue(int fallback) {
+        return parseColor(notecolor, fallback);
+    }
+
     public String getButton() {
         return button;
     }
@@ -89,6 +116,13 @@
         this.buttoncolor = buttoncolor;
     }
 
+    /**
+     * Returns buttoncolor as an opaque ARGB int, or fallback when it is missing or not "#RRGGBB".
+     */
+    public int buttoncolorValue(int fallback) {
+        return parseColor(buttoncolor, fallback);
+    }
+
     public String getBorde() {
         return borde;
     }
@@ -113,12 +147,70 @@
         this.hasComment = hasComment;
     }
 
+    /**
+     * Reads hasComment as a flag: "1" or "true" (any case, surrounding spaces ignored) mean yes,
+     * anything else, including a missing value, means no.
+     */
+    public boolean hasCommentFlag() {
+        if (hasComment == null) {
+            return false;
+        }
+        String s = hasComment.trim();
+        return "1".equals(s) || "true".equalsIgnoreCase(s);
+    }
+
     public String getInvoiceUrl() {
         return invoiceUrl;
     }
 
     public void setInvoiceUrl(String invoiceUrl) {
         this.invoiceUrl = invoiceUrl;
+    }
+
+    /**
+     * Orders blocks by the numeric sort key, so "9" comes before "10"; blocks without a usable key
+     * come last. Entries must not be null.
+     */
+    public static final Comparator<OrderComment> BY_SORT = new Comparator<OrderComment>() {
+        @Override
+        public int compare(OrderComment a, OrderComment b) {
+            int x = a.sortValue();
+            int y = b.sortValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the list in place with BY_SORT. The sort is stable, so blocks with equal keys keep
+     * their order from the JSON array. A null list is left alone.
+     */
+    public static void sortBySort(List<OrderComment> list) {
+        if (list != null) {
+            Collections.sort(list, BY_SORT);
+        }
+    }
+
+    /**
+     * Parses "#RRGGBB" (surrounding spaces ignored) into an opaque ARGB int; any other text gives
+     * fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String s = value.trim();
+        if (s.length() != 7 || s.charAt(0) != '#') {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 1; i < s.length(); i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | d;
+        }
+        return 0xFF000000 | rgb;
     }
 
     /**
